Some location permission requests go out in a form that Android refuses. A user on Android 12 who allowed only approximate location may see no dialog when the app asks for precise location, because precise is then asked for alone. Asking for background location goes straight to the system even when foreground location is missing, or when the device predates Android 10 and has no such permission. Location requests should always be ones the system can act on. Without full foreground access, a background request should ask for foreground access first, under the same request code. Other permissions must behave as before.

The loop in requestPermissions keeps only the permissions that checkSelfPermission reports as not granted. That is a sensible rule for most permissions, but it goes wrong for the location pair. From Android 12 on the user can grant approximate location and withhold precise, and the platform expects an app that wants precise location to name both permissions in one request. Some Android 12 releases simply ignore a request that names only ACCESS_FINE_LOCATION.

Take a device on API 31 with coarse granted and fine denied, and a call that passes sGeoPermissions. The present loop skips coarse and collects only ACCESS_FINE_LOCATION, so the request holds one entry and may never reach the user. With the new condition, the list becomes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, which the system accepts as an upgrade from approximate to precise. If both are missing, the list already holds both and nothing is appended.

Background location has a related fault. askBackgroundGPS passes sGeoBackgroundPermissions on without looking at the foreground state or the Android version. The platform grants background location only on top of foreground location, so asking for it first leads nowhere. Before Android 10 the permission does not exist, so it can never be reported as granted, and a request for it can only come back denied.

So askBackgroundGPS needs an order. When canGPS is false it hands over to askGPS with the same request code; otherwise it asks for background location, and only from Build.VERSION_CODES.Q upward. On Android 9 with foreground location granted, the present method sends a request for a permission the system does not know; the new one sends nothing. On Android 11 with no location access at all, the present method asks for background location in vain, while the new one asks for the foreground pair, and a second call after the grant asks for background.

I use canGPS as the gate rather than accepting any foreground grant. A user with approximate access alone is therefore offered precise location before background location. That fits the way the program judges access: GPSAccessFragment, whose enable button calls askBackgroundGPS, requires canGPS and canGPSBackground together. Asking for background first would leave that user short of what the screen needs. The cost is that someone who firmly refuses precise location is no longer offered background location through this method, which I accept because the background grant alone would not satisfy that check.

The pairing rule belongs in requestPermissions and not in askGPS, because PreferencesPermissions also uses sGeoPermissions and calls requestPermissions directly. The single-permission method has the same weakness if it is handed ACCESS_FINE_LOCATION, since it calls ActivityCompat itself. Sending it through requestPermissions gives it the rule too. For a missing CAMERA permission, as PhotoUploadFragment asks for, the outcome is still a request with that one entry, and a granted one still produces no request. Dropping the filter and always sending the full array would also fix the pair, but it would put already granted permissions of every kind into requests and results.

The result callback deserves care. Appending coarse at the end keeps the missing permissions at the positions they have today, so code that reads the first result still reads fine in the upgrade case. The array can be one entry longer, though, and after askBackgroundGPS the result may describe foreground permissions. Any handler that takes a granted result under that code as proof of background access has to be checked; evaluating canGPSBackground again is the safe way. When foreground is granted on an older device, no callback arrives at all, as is already the case when every permission is granted.

I limit the pairing to API 31 and above so that older devices send exactly the list they send now. I write the level as a named constant of 31, because the matching platform name exists only when the project compiles against that level or a later one, and that still has to be checked. The comments that promise only missing permissions are requested also have to change, or they would mislead.

Tests should pin the requested array for coarse granted and fine missing on API 30 and 31: one entry on the former, fine then coarse on the latter. They should also cover fine alone through requestPermission, CAMERA unchanged on both levels, and askBackgroundGPS with foreground missing, with foreground granted on API 28, and with foreground granted on API 29. In the foreground-missing case the request code should be the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, with fixed sets for foreground and background
- * location. The ask methods go through requestPermissions, which asks only for the permissions
- * still missing. The can methods go through checkPermission, which needs every listed permission
- * granted.
+ * location. The ask methods go through requestPermissions, which asks for the permissions still
+ * missing and, from Android 12 on, adds coarse location whenever fine location is among them.
+ * Background location is asked for only once foreground location is granted. The can methods go
+ * through checkPermission, which needs every listed permission granted.
  */
 package com.lorbelia.core.utility;
 
@@ -25,10 +26,27 @@
     public static final String[] sGeoPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Exists only from Android 10 on, and is granted only on top of foreground location.
+     */
     public static final String[] sGeoBackgroundPermissions = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
+    /**
+     * API level of Android 12, where the user can grant coarse location and withhold fine location.
+     */
+    private static final int SDK_ANDROID_12 = 31;
+
+    /**
+     * Asks for background location once canGPS holds. Until then the foreground permissions are
+     * requested instead, under the same request code, and background location needs another call
+     * after they are granted. Before Android 10 there is nothing more to ask for.
+     */
     public static void askBackgroundGPS(final Activity activity, final int requestCode) {
-        requestPermissions(activity, sGeoBackgroundPermissions, requestCode);
+        if (!canGPS(activity)) {
+            askGPS(activity, requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestPermissions(activity, sGeoBackgroundPermissions, requestCode);
+        }
     }
 
     public static void askGPS(final Activity activity, final int requestCode) {
@@ -56,17 +74,27 @@
     }
 
     public static void requestPermission(final Activity activity, final String permission, final int requestCode) {
-        if (!checkPermission(activity, permission)) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-        }
+        requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
+    /**
+     * Requests the given permissions that are still missing. From Android 12 on, the request and
+     * its result also hold coarse location when fine location is missing.
+     */
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
         final List<String> requests = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 requests.add(permission);
             }
+        }
+        // From Android 12 on, a request for fine location without coarse location may be ignored,
+        // even if coarse location is already granted. Coarse location goes last, so the missing
+        // permissions keep their positions in the result.
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_12
+                && requests.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !requests.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            requests.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // When every permission is already granted no request is made, so no result callback
         // arrives for this request code.
